Reading a plugin description and writing it back out loses data. Only the eleven fields the class knows about survive a read followed by a write. Any other entry the server sends is dropped silently, for example a newer compatibility hint or a nested settings object. A client that stores or forwards plugin descriptions therefore strips fields it never meant to touch.

Unknown entries should come back out unchanged after a read and a later write. Known fields should behave exactly as they do now.

The key names are also spelled out separately in the reading and writing code. They should be defined once, so the two sides cannot drift apart.

Today toJSON writes the eleven known fields under literal key names: id, action, version, url, required, name, note, describe, logo, fileSize and pics. fromJSON reads the same literals back through JSONUtil with fallbacks of 0L, false or null. Nothing else in the incoming object is looked at. Whatever keys the server sends beyond those eleven are gone once fromJSON returns, because the class has nowhere to keep them.

That matters because of what this class is for. It sits on the boundary between the server's description of a plugin and the rest of the client. It is probably the form in which a description gets cached or handed on. If the server starts sending an extra key, an older client that reads and rewrites the description drops it. A later consumer that does understand the key then never sees it.

Take {"id":7,"name":"eq","minSdk":21,"channel":{"beta":true}} as input. After fromJSON and a toJSON on a fresh object, the present lines give {"id":7,"name":"eq","required":false,"fileSize":0,"pics":[]}. The required and fileSize entries come from the fallbacks, and pics is always written. minSdk and channel are lost. After the change the same round trip gives those five entries plus "minSdk":21 and "channel":{"beta":true}.

The second weakness is the one the class header already warns about: the key names are typed twice and must be kept in step by hand. To recognise an unknown key I need a third copy, the set of keys the class handles itself. Three hand-kept copies is one too many. So I define each key once as a private constant, build the known-key set from those constants, and use the constants in both methods. The constants are private because no caller needs them. The key strings themselves do not change, so the format the server and any saved data depend on stays the same.

The unknown entries go into a private JSONObject field, extras, declared next to pics. Another JSONObject is the natural container. It holds any JSON value, including JSONObject.NULL for an explicit null, nested objects and arrays, without me having to pick types. A Map would need its own conversion, and a public field would widen the class's surface for something callers do not need to touch. The field is null when the last read found nothing unknown, so an object built by hand carries no extra state.

In fromJSON, after the scalar fields are read, I walk obj.keys(). Every key not in the known set is copied into a fresh JSONObject with obj.opt. opt never throws, and it returns JSONObject.NULL for a stored null, so an explicit null survives. put declares JSONException, so the loop sits in the same try and printStackTrace shape the file already uses around the pics loop. The result replaces extras, or sets it to null when empty. That follows how the scalar fields behave, since each of them is reassigned on every non-null read. pics behaves differently and keeps its old list when the array is absent, but that is its own documented rule and I leave it alone. A null argument still leaves everything unchanged, extras included, because the whole body stays inside the existing null check.

In toJSON the extras are written first and the known fields after them. Known keys can never end up in extras, so no collision arises from this object's own data. Writing known fields last still means that if a caller-supplied obj already holds something under a known key, the existing behaviour wins. A non-null field overwrites it, and a null field removes it through org.json's put. Keys in the caller's obj that are neither known nor in extras stay as before, untouched.

One edge case is the nesting. The copy into extras is shallow, so a nested object such as channel above is the same instance in the input and in extras. It is also the same instance in whatever toJSON fills. Mutating it through one of them shows in the others. I accept this because the class already shares references freely: toJSON hands out whatever it puts. A deep copy would mean serialising and reparsing each value for little gain. The field comment says only what extras holds.

Another edge case is a known key whose value has an unexpected type, say "id":"abc". It is still treated as known, so it lands in id through JSONUtil's fallback and not in extras. That keeps the rule simple: extras holds exactly the keys the class does not read. Key order in the output is whatever JSONObject gives, as it is today, so nothing can depend on it.

Besides the two methods, a few other things have to change. Three imports are needed for the known-key set: Arrays, HashSet and Set. Iterator is already imported, and I use it raw with a cast to String, the way the pics loop in toJSON does. That works whether keys() returns a raw or a typed iterator. The class header, the toJSON comment and the fromJSON comment each get a sentence about unknown entries, so none of them becomes false. In particular, the header's note that key names must stay in step now points at the constants.

A test should pin down several things. The example above must round-trip with minSdk and channel intact. An explicit "extra":null must come back as a JSON null and not vanish. A second fromJSON without unknown keys must stop writing the extras from the first read. fromJSON(null) must keep them. For an input with only known keys, the output must be exactly what the present code produces, including the required:false and fileSize:0 fallbacks and the empty pics array.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one plugin and converts it to and from org.json objects through the
  * JSONAble pair toJSON and fromJSON. toJSON writes every field under a key of the same name and
- * the pics list as a JSON array. fromJSON reads the same keys back through JSONUtil, so the key
- * names in the two methods must stay in step.
+ * the pics list as a JSON array. fromJSON reads the same keys back through JSONUtil; both methods
+ * take the key names from the constants below, so they stay in step. Entries under any other key
+ * are kept by fromJSON and written back by toJSON, so a read followed by a write loses nothing.
  */
 package com.telmerex.net.imusic.element;
 
@@ -10,14 +11,36 @@
 import com.telmerex.net.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Plugin implements JSONAble{
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_PICS = "pics";
+
+    /**
+     * Every key this class reads and writes itself; any other key is kept in extras.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_ID, KEY_ACTION, KEY_VERSION, KEY_REQUIRED, KEY_URL, KEY_NAME, KEY_NOTE,
+            KEY_DESCRIBE, KEY_LOGO, KEY_FILE_SIZE, KEY_PICS));
 
     public Long id;
 
@@ -45,7 +68,14 @@
     public List<String> pics;
 
     /**
-     * Fills the given object, or a new one when it is null, and returns it. org.json's put drops a
+     * Entries of the last object read by fromJSON whose keys this class does not know, written
+     * back by toJSON; null when there were none.
+     */
+    private JSONObject extras;
+
+    /**
+     * Fills the given object, or a new one when it is null, and returns it. Unknown entries kept
+     * by the last fromJSON are written first, then the known fields. org.json's put drops a
      * key whose value is null, so unset String or boxed fields are left out, while pics is always
      * written, as an empty array when the list is null.
      */
@@ -54,16 +84,24 @@
             obj = new JSONObject();
         }
         try {
-            obj.put("id", id);
-            obj.put("action", action);
-            obj.put("version", version);
-            obj.put("url", url);
-            obj.put("required", required);
-            obj.put("name", name);
-            obj.put("note", note);
-            obj.put("describe", describe);
-            obj.put("logo", logo);
-            obj.put("fileSize", fileSize);
+            if (this.extras != null) {
+                Iterator keys = this.extras.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    obj.put(key, this.extras.opt(key));
+                }
+            }
+
+            obj.put(KEY_ID, id);
+            obj.put(KEY_ACTION, action);
+            obj.put(KEY_VERSION, version);
+            obj.put(KEY_URL, url);
+            obj.put(KEY_REQUIRED, required);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_NOTE, note);
+            obj.put(KEY_DESCRIBE, describe);
+            obj.put(KEY_LOGO, logo);
+            obj.put(KEY_FILE_SIZE, fileSize);
 
             JSONArray _pics = new JSONArray();
             if (this.pics != null) {
@@ -73,7 +111,7 @@
                     _pics.put(pic);
                 }
             }
-            obj.put("pics", _pics);
+            obj.put(KEY_PICS, _pics);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,23 +121,39 @@
 
     /**
      * A null argument leaves every field unchanged; otherwise each scalar field is reassigned,
-     * with 0L, false or null passed as the fallback.
+     * with 0L, false or null passed as the fallback, and the entries under keys this class does
+     * not know replace the ones kept from an earlier read.
      */
     public void fromJSON(JSONObject obj) {
         if (obj != null) {
-            this.id = JSONUtil.getLong(obj, "id", 0L);
-            this.action = JSONUtil.getString(obj, "action", null);
-            this.version = JSONUtil.getString(obj, "version", null);
-            this.url = JSONUtil.getString(obj, "url", null);
-            this.required = JSONUtil.getBoolean(obj, "required", false);
-            this.name = JSONUtil.getString(obj, "name", null);
-            this.note = JSONUtil.getString(obj, "note", null);
-            this.describe = JSONUtil.getString(obj, "describe", null);
-            this.logo = JSONUtil.getString(obj, "logo", null);
-            this.fileSize = JSONUtil.getLong(obj, "fileSize", 0L);
+            this.id = JSONUtil.getLong(obj, KEY_ID, 0L);
+            this.action = JSONUtil.getString(obj, KEY_ACTION, null);
+            this.version = JSONUtil.getString(obj, KEY_VERSION, null);
+            this.url = JSONUtil.getString(obj, KEY_URL, null);
+            this.required = JSONUtil.getBoolean(obj, KEY_REQUIRED, false);
+            this.name = JSONUtil.getString(obj, KEY_NAME, null);
+            this.note = JSONUtil.getString(obj, KEY_NOTE, null);
+            this.describe = JSONUtil.getString(obj, KEY_DESCRIBE, null);
+            this.logo = JSONUtil.getString(obj, KEY_LOGO, null);
+            this.fileSize = JSONUtil.getLong(obj, KEY_FILE_SIZE, 0L);
+
+            // Keys this class does not read are kept so that toJSON can write them back.
+            JSONObject unknown = new JSONObject();
+            try {
+                Iterator keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if (!KNOWN_KEYS.contains(key)) {
+                        unknown.put(key, obj.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.extras = unknown.length() > 0 ? unknown : null;
 
             // pics is replaced only when the array is present; otherwise the previous list stays.
-            JSONArray arr = JSONUtil.getJSONArray(obj, "pics");
+            JSONArray arr = JSONUtil.getJSONArray(obj, KEY_PICS);
             if (arr != null) {
                 this.pics = new ArrayList<String>();
                 try {
